The add-address form loses track of its own state. After the address and remark are filled in, typing a tag for an EOS-group coin does not enable the confirm button. Switching from internal back to external leaves the button enabled even though the required tag is empty. When the activity is recreated, for example on rotation, the chosen coin, flag and address type revert, while the typed text survives. A new intent changes the coin code but not the coin that is shown. The form should stay consistent in every one of these cases, so that users cannot submit an incomplete address or lose their selection.

The form has three pieces of derived view state: the tag row's visibility, the address hint with its type label, and the confirm button's enabled flag. They are worked out again in separate places, each slightly differently. initViews looks up the coin and shows the tag row for EOS-group coins because the type is still external at that point. The REQUEST_SELECT_COIN branch repeats the lookup and checks addressType. The REQUEST_ADDRESS_TYPE branch has two near-copies, one per type, and only the type-2 copy calls updateConfirmButton. The inputWatcher is attached only to addressInput and remarkInput.

That leaves real holes. updateConfirmButton requires a non-empty tag for an EOS-group coin with addressType 1, yet nothing re-runs it when the tag changes. Take an EOS-group coin, external type, an eight-character address, the remark "a" and an empty tag. The button is disabled. The user then types "123" into the tag field. Today the button stays disabled until the address or remark is touched again. The rule is satisfied, but the button does not show it.

The opposite hole appears on the way back from the internal type. With the internal type, an EOS-group coin, a valid address and a remark, the button is enabled because the tag is not needed. If the user then picks the external type, the resultCode == 1 branch shows the tag row but never calls updateConfirmButton. The button stays enabled with an empty tag. submitAddress then sends an empty memo for an external EOS-group address, which is exactly what the gate is meant to prevent.

Recreation is the third hole. coinCode, coinFlag and addressType live only in fields, and onCreate always reads the first two from the intent. addressType falls back to its initializer of 1. The EditTexts have ids, so the framework probably restores their text after onCreate. Suppose a user had chosen the internal type, typed a uid and rotated the device. They come back to the external label, the withdrawal-address hint and their uid still in the box. The coin falls back to the one from the intent, even if they had picked another. The tag row's visibility is not saved by anyone either.

The fourth case is onNewIntent. It overwrites coinCode and coinFlag but leaves selectedCoin, the name, the icon and the tag row as they were. Its own comment admits this. After that, submitAddress sends the new coin code together with the old coin's memo decision, which is an inconsistent request.

My approach is to give each input to the form one entry point that updates every view that depends on it. applyCoin takes a code and sets coinCode. It looks up selectedCoin and shows the name and icon when the lookup succeeds. It then refreshes the tag row and the button. This keeps the existing rule that coinCode is replaced even if the lookup fails, and that the name, icon and tag row then keep their previous state while the button is still re-evaluated. applyAddressType accepts only 1 or 2 and ignores anything else, as the current branches do. It sets the hint and label and then refreshes the tag row and the button for both types, not just for type 2. updateTagVisibility holds the single rule: visible only for an EOS-group coin while the type is external. It leaves the row alone when no coin is known, which matches every current call site.

I considered a smaller fix: add updateConfirmButton to the type-1 branch and one more addTextChangedListener call. That closes the first two holes but leaves four copies of the visibility rule. Restoring state then needs a fifth copy in initViews, and the copy there would be wrong. It shows the tag row for any EOS-group coin on the assumption that the type is external, which stops being true once the type can be restored as 2. Routing the preselection, the picker result, the type picker, the new intent and the restored state through the same two methods removes that assumption rather than patching around it.

Saving state uses onSaveInstanceState with three keys for the coin code, the flag and the type. In onCreate, a non-null savedInstanceState takes precedence over the intent. Otherwise the extras are read as before, with the same -1 default for the flag and the same empty catch. The type is read back with 1 as its default, so the restored value is always one that applyAddressType accepts. The key strings are local to this activity's bundle and are not part of any server request or stored format. The extras "coin_code" and "coin_flag" that callers put on the intent are read exactly as before, so AddressManagerActivity's launch keeps working unchanged.

Ordering matters in initViews. applyAddressType runs before applyCoin, so the tag row is decided for the correct type once the coin is known. Both methods end in updateConfirmButton. The first call finds no coin yet, but with empty inputs it already disables the button. The second call sees empty inputs on a fresh start and disables the button, as the old single call at the end did. After recreation, the restored EditText text probably arrives after onCreate and fires the watcher. By then selectedCoin is set, so the button reflects the restored type, coin and tag. The tag watcher is attached right after addressTagInput is found, and updateConfirmButton reads all three inputs, so no new field is needed. applyAddressType(addressType) also sets the hint to the withdrawal-address string for type 1 at startup. The layout probably already uses that hint, but setting it makes the restored type-2 case come out right.

onNewIntent now reads the flag and then calls applyCoin with the new code. This is a visible change: the shown coin updates at once instead of on the next selection, and I am rewriting the comment that promised the old behaviour. If reading the extras throws, the code defaults to the current coinCode, so the failure still leaves the coin unchanged. applyCoin sits outside the try so that a real failure in the view update is not swallowed.

Some things stay as they are. getCoinNetwork, the "ethereum:" stripping of scanned values, the result-code conventions and submitAddress's memo rule are not touched. That rule attaches the tag for any EOS-group coin whatever the type. updateConfirmButton still returns early when no coin is known. Changing that would be a separate decision about submitting without a coin.

To replay the earlier examples under the new code: typing "123" into the tag fires inputWatcher, the EOS external branch sees a non-empty tag, and the button is enabled. Picking the external type with an empty tag goes through applyAddressType(1), which shows the tag row and disables the button. After a rotation with the internal type and a typed uid, the form comes back showing the internal label, the uid hint, no tag row and the same coin.

A test that opens this screen from the address list should pin down each of these: the button turns on when only the tag is typed, and turns off when moving from internal back to external with an empty tag. After recreate(), the type label, hint, coin name and tag row visibility should match what they were before. A second intent with another coin code should change the coin name immediately. A type result of 0 should leave the type and label unchanged.

@@ -1,10 +1,13 @@
 /*
  * Form for adding a withdrawal address. The user picks a coin and an address type (1 external, 2
  * internal), then enters an address, a remark and, for coins in the "EOS" group, a tag. The coin
- * code and flag arrive as intent extras. The coin picker, QR scanner and address-type screens
- * report back through onActivityResult, which updates the fields and the tag row's visibility.
- * updateConfirmButton gates the confirm button on every address or remark edit. submitAddress
- * sends a WithdrawAddress through BTAccount and, on success, notifies LogicAddress and finishes.
+ * code and flag arrive as intent extras; together with the address type they are saved and
+ * restored when the activity is recreated. The coin picker, QR scanner and address-type screens
+ * report back through onActivityResult. Coin and type changes from any source go through
+ * applyCoin and applyAddressType, which keep the name, icon, hint, type label and the tag row's
+ * visibility in step. updateConfirmButton gates the confirm button on every address, remark or
+ * tag edit. submitAddress sends a WithdrawAddress through BTAccount and, on success, notifies
+ * LogicAddress and finishes.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -43,6 +46,13 @@
     private static final int REQUEST_SCAN_ADDRESS = 102;
     private static final int REQUEST_SCAN_TAG = 103;
     private static final int REQUEST_ADDRESS_TYPE = 104;
+
+    /**
+     * Keys for the selection kept across recreation; the typed texts are restored by the inputs.
+     */
+    private static final String STATE_COIN_CODE = "state_coin_code";
+    private static final String STATE_COIN_FLAG = "state_coin_flag";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
     private EditText addressInput;
     private EditText remarkInput;
     private TextView remarkLabel;
@@ -64,13 +74,14 @@
     // Parameters
     private SpotCoin selectedCoin;
     /**
-     * Read from the "coin_flag" extra, defaulting to -1 when absent; only getCoinNetwork reads it.
+     * Read from the "coin_flag" extra, defaulting to -1 when absent, or from the saved state after
+     * recreation; only getCoinNetwork reads it.
      */
     private int coinFlag;
     private String coinCode;
     /**
      * 1 is the external type and 2 the internal type, matching the labels set in onActivityResult.
-     * It starts at 1 to match the initial label set in initViews.
+     * It starts at 1 unless a saved state restores it; initViews applies it to the hint and label.
      */
     private int addressType = 1;
 
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Attached to the address and remark inputs in initViews; each edit re-runs
+     * Attached to the address, remark and tag inputs in initViews; each edit re-runs
      * updateConfirmButton.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
@@ -192,6 +203,62 @@
         });
     }
 
+    /**
+     * Makes the given code the current coin and shows it. coinCode is replaced even if the lookup
+     * fails; in that case the name, icon and tag row keep their previous state, but the button is
+     * still re-evaluated. Used for the preselected coin, the picker's result, a new intent and a
+     * restored state alike.
+     */
+    private void applyCoin(String code) {
+        coinCode = code;
+        selectedCoin = LogicGlobal.globalData.getSpotCoin(coinCode);
+        if (selectedCoin != null) {
+            coinNameText.setText(selectedCoin.getName());
+            Glide.with(this)
+                    .load(selectedCoin.getBig())
+                    .into(coinIcon);
+        }
+        updateTagVisibility();
+        updateConfirmButton();
+    }
+
+    /**
+     * Switches to the given address type: 1 external, 2 internal. Other values leave the type
+     * unchanged. The input hint switches between a withdrawal address and a uid, the label follows
+     * the type, and the tag row and button are re-evaluated for both types, since the internal
+     * type drops the tag requirement for EOS-group coins and the external type brings it back.
+     */
+    private void applyAddressType(int type) {
+        if (type == 1) { // 外部地址
+            addressType = type;
+            addressInput.setHint(R.string.str_input_withdraw_address);
+            addressTypeText.setText(R.string.str_external_address);
+        } else if (type == 2) { // 内部地址
+            addressType = type;
+            addressInput.setHint(R.string.str_input_uid);
+            addressTypeText.setText(R.string.str_internal_address);
+        } else {
+            return;
+        }
+        updateTagVisibility();
+        updateConfirmButton();
+    }
+
+    /**
+     * The tag row is shown only for an EOS-group coin while the external type is selected. Without
+     * a known coin the row keeps its current state.
+     */
+    private void updateTagVisibility() {
+        if (selectedCoin == null) {
+            return;
+        }
+        if (TextUtils.equals(selectedCoin.getGroup(), "EOS") && addressType == 1) {
+            addressTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            addressTagLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,29 +266,7 @@
             // The coin picker and scanners report a result with code 0 plus data; a result without
             // data is ignored.
             if (resultCode == 0 && data != null) {
-                coinCode = data.getStringExtra("coin_code");
-                // coinCode is replaced even if the lookup fails. In that case the name, icon and
-                // tag row keep their previous state, but the button is still re-evaluated.
-                selectedCoin = LogicGlobal.globalData.getSpotCoin(coinCode);
-                if (selectedCoin != null) {
-                    coinNameText.setText(selectedCoin.getName());
-                    Glide.with(this)
-                            .load(selectedCoin.getBig())
-                            .into(coinIcon);
-
-                    // The tag row is shown only for an EOS-group coin while the external type is
-                    // selected.
-                    if (TextUtils.equals(selectedCoin.getGroup(), "EOS")) {
-                        if (addressType == 1) {
-                            addressTagLayout.setVisibility(View.VISIBLE);
-                        } else if (addressType == 2) {
-                            addressTagLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        addressTagLayout.setVisibility(View.GONE);
-                    }
-                }
-                updateConfirmButton();
+                applyCoin(data.getStringExtra("coin_code"));
             }
         } else if (requestCode == REQUEST_SCAN_ADDRESS) {
             if (resultCode == 0 && data != null) {
@@ -240,35 +285,9 @@
             }
 
         } else if (requestCode == REQUEST_ADDRESS_TYPE) {
-            // This screen returns the chosen type itself as the result code, and that code is
-            // stored directly; codes other than 1 or 2 leave the type unchanged. The input hint
-            // switches between a withdrawal address and a uid.
-            if (resultCode == 1) { // 外部地址
-                addressType = resultCode;
-                addressInput.setHint(R.string.str_input_withdraw_address);
-                addressTypeText.setText(R.string.str_external_address);
-                if (selectedCoin != null) {
-                    if (TextUtils.equals(selectedCoin.getGroup(), "EOS")) {
-                        addressTagLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addressTagLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else if (resultCode == 2) { // 内部地址
-                addressType = resultCode;
-                addressInput.setHint(R.string.str_input_uid);
-                addressTypeText.setText(R.string.str_internal_address);
-                if (selectedCoin != null) {
-                    if (TextUtils.equals(selectedCoin.getGroup(), "EOS")) {
-                        addressTagLayout.setVisibility(View.GONE);
-                    } else {
-                        addressTagLayout.setVisibility(View.GONE);
-                    }
-                }
-                // Re-evaluated here because the internal type drops the tag requirement for
-                // EOS-group coins.
-                updateConfirmButton();
-            }
+            // This screen returns the chosen type itself as the result code; applyAddressType
+            // stores it directly and ignores codes other than 1 or 2.
+            applyAddressType(resultCode);
         }
     }
 
@@ -278,25 +297,42 @@
         setContentView(R.layout.activity_add_address);
 
         try {
-            // Read before initViews so the coin lookup there can use them.
-            coinCode = getIntent().getStringExtra("coin_code");
-            coinFlag = getIntent().getIntExtra("coin_flag", -1);
+            // Read before initViews so the coin lookup there can use them. A saved state wins
+            // over the intent so that a recreated form keeps the user's selection.
+            if (savedInstanceState != null) {
+                coinCode = savedInstanceState.getString(STATE_COIN_CODE);
+                coinFlag = savedInstanceState.getInt(STATE_COIN_FLAG, -1);
+                addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 1);
+            } else {
+                coinCode = getIntent().getStringExtra("coin_code");
+                coinFlag = getIntent().getIntExtra("coin_flag", -1);
+            }
         } catch (Exception e) {
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_CODE, coinCode);
+        outState.putInt(STATE_COIN_FLAG, coinFlag);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initViews is not re-run; the new coin is shown at once through applyCoin. If the extras
+        // cannot be read, the current coin is kept.
+        String code = coinCode;
         try {
-            // Only the fields are updated here; initViews is not re-run, so the shown coin changes
-            // only on the next selection.
-            coinCode = intent.getStringExtra("coin_code");
+            code = intent.getStringExtra("coin_code");
             coinFlag = intent.getIntExtra("coin_flag", -1);
         } catch (Exception e) {
         }
+        applyCoin(code);
     }
 
     @Override
@@ -373,28 +409,15 @@
             }
         });
         addressTypeText = findViewById(R.id.tv_address_type);
-        addressTypeText.setText(R.string.str_external_address);
 
         addressTagLayout = findViewById(R.id.ll_address_tag);
         addressTagInput = findViewById(R.id.et_address_tag);
-
-        // Preselects the coin from the intent. The tag row is shown for EOS-group coins because
-        // the type is still external at this point.
-        selectedCoin = LogicGlobal.globalData.getSpotCoin(coinCode);
-        if (selectedCoin != null) {
-            coinNameText.setText(selectedCoin.getName());
-            Glide.with(this)
-                    .load(selectedCoin.getBig())
-                    .into(coinIcon);
-
-            if (TextUtils.equals(selectedCoin.getGroup(), "EOS")) {
-                addressTagLayout.setVisibility(View.VISIBLE);
-            } else {
-                addressTagLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Initial evaluation; with empty inputs the button starts disabled.
-        updateConfirmButton();
+        addressTagInput.addTextChangedListener(inputWatcher);
+
+        // Shows the type and the coin from the intent or the restored state. The type goes first
+        // so the tag row is decided for the right type once the coin is known. applyCoin also
+        // makes the initial button evaluation; with empty inputs the button starts disabled.
+        applyAddressType(addressType);
+        applyCoin(coinCode);
     }
 }
